The earned-achievement screen does nothing when the window or device changes size. Its camera stays fitted to the size at construction, and the Finished and Share buttons keep the positions they were given the first time. After a rotation or a desktop resize, the gradient, divider and buttons are projected for the old size, and the buttons sit off-centre. The Share capture is cut at the old button edge. Every frame also re-measures text and re-sorts the category list.

The screen should lay itself out once for the current size and again on every resize. Drawing should then only draw.

Today `render` does two jobs at once. Every frame it works out where things go: the logo banner size, the top margin, the divider height, the title position, the trophy size, and, for non-high-score achievements, the sorted list of other achievements in the same category. Then it draws them. The sizes come from `Gdx.graphics` on each call. The camera is different: it is built once in the constructor with `new OrthographicCamera(WIDTH, HEIGHT)` and translated by half of each. The buttons are built once in `initialize`, from the size at that moment. `resize` is empty, so neither the camera nor the buttons ever change.

The result is a split screen after a size change. The batch-drawn content is recomputed from the new `Gdx.graphics` values. The gradient band, the divider line and both buttons go through `game.glHelper`, whose projection comes from `camera.combined`, and that camera still has the old viewport.

The buttons keep their old rectangles. Take a 1080×1920 screen rotated to 1920×1080. The Finished button stays centred on x = 540 instead of 960. The Share handler computes `finalY` from `shareButton.getY() + shareButton.getHeight()` and captures from there to the top of the screen. That cut is now relative to a button position that no longer matches what is drawn.

There is also steady waste in the present render. It builds a new `GlyphLayout` for the title, for each category line and for the high score every frame. It also re-runs `Collections.sort` on the category list with a fresh anonymous comparator every frame, as the comment there admits. That waste comes from the same mixing of layout and drawing. Once the layout lives in its own step, that step can run once and run again on resize. Render then reads stored positions.

So I split the screen into a layout step and a draw step. A new `layout(width, height)` takes the size explicitly instead of reading `Gdx.graphics`. It fills fields for:
- the logo rectangle
- the divider height
- the title text and its position
- the trophy texture and its rectangle
- the formatted high-score text and its position
- a list of small `TextLine` holders, one per other achievement in the category.

It then rebuilds the buttons for that size. `initialize` becomes a call to `layout` with the current graphics size, so `show` keeps working as before. `resize` refits the camera, updates the static `WIDTH` and `HEIGHT`, and, once the screen has been initialised, calls `layout` with the new size.

For the camera I considered building a new `OrthographicCamera` on each resize. I would rather keep the one instance and set `viewportWidth`, `viewportHeight` and `position` (half width, half height, integer-divided as the constructor's `translate` does), then call `update`. That gives the same matrix the constructor produces for that size, and nothing else holds a second camera. I leave the constructor alone, because it already produces that state.

For the buttons, the only operations this file uses on `Button` are the constructor, `addListener`, `getY`, `getHeight`, `draw`, the touch methods and `dispose`. There is no setter for position here that I can rely on. So the button code from `initialize` moves into `layoutButtons(width, height)`, reading the passed width and height instead of `Gdx.graphics`. It first disposes any buttons from an earlier layout. Because `shareButton` is always built right after `finishButton`, a non-null `finishButton` means both exist. The existing comment in render relies on the same fact. The two locals that are computed but not used there, `thirdButtonWidth` and `buttonHeight`, stay as they are.

The arithmetic must come out the same as today for a given size. Consider a logo of 800×200 on a 1080×1920 screen:
- `logoWidth` = (int)(1080 × .9f) = 972, and `logoHeight` = 200 × 972 / 800 = 243.
- `topMargin` = (int)(1080 × .02f) = 21.
- The logo's y is 1920 − 243 − 21 = 1656, and `dividerY` is 1920 − 243 − 42 = 1635.
- The gradient band is drawn from 1605 up to 1635.

These are exactly the numbers the present render computes. After a resize to 1920×1080:
- `logoWidth` = 1728, `logoHeight` = 432, `topMargin` = 38, so `dividerY` = 1080 − 432 − 76 = 572.
- The camera now centres on (960, 540), and the Finished button is rebuilt centred on 960.

The trophy keeps its integer multiply-before-divide, so the documented 256×200 on a 1080-wide screen still gives 540×421.

The positional flow stays the same. The title goes `padding × 2` plus its height below the divider, and the running y then drops by its height plus padding. For ordinary achievements, the trophy comes next, and each other achievement in the category is placed at the current y, which then drops by its height plus padding. For the high score, y first drops by one padding, the number is placed there, y drops by its height plus padding, and then the trophy follows.

I compute the trophy's width, height and x once before the branch, because both branches used the same formula. Only its y differs, and that is set inside each branch. The x positions of text stay floats, `(width / 2) - (bounds.width / 2)`, with the same integer halving of the width as before.

In render, font colours are still set before each draw, because the fonts are shared game-wide. `smallSizeFont` gets `ColorManager.tertiary` inside the loop, so, as before, its colour is touched only when at least one other achievement is drawn. Draw order is kept:
- logo
- gradient
- divider and title
- then either trophy followed by the category list, or high score followed by trophy
- then the buttons.

The old comment claimed the divider sits at the bottom of the gradient band. The band actually spans from the divider's y down by 30 pixels, so I correct the comment to say the divider runs along the band's top edge. The 30 becomes a named constant because both the band's y and its height use it.

One ordering change follows from the split. Render now needs the layout fields before it can draw anything. So the `inited` check moves from the end of render to its start, and the comment about buttons not being drawn on the first frame goes away. On a frame that arrives before `show`, the screen is now laid out and drawn complete, buttons included. `show` keeps its own check, so whichever runs first does the layout, and only once.

Two values are now read when the layout is built rather than every frame: the category list and the high score. The screen is constructed fresh for each achievement, both by `Board` and by the Finished handler, so these do not change while it is showing. `addCommas` still formats the number.

Resize can report zero sizes on some backends while minimised. An orthographic projection with a zero-width viewport divides by zero, and a layout at width 0 is meaningless. So `resize` returns early for non-positive sizes and keeps the last good layout. If `resize` arrives before the first layout, only the camera is refitted, and `show` or `render` will lay out at the size current then.

Touch handling already converts y with `Gdx.graphics.getHeight()`, which matches the size `layout` was last given once `resize` has run. The same holds for the Share capture, which uses `Gdx.graphics` width and height together with the rebuilt button's top edge. No public names change: the constructor, `getTexture`, and the static `WIDTH` and `HEIGHT` that `resize` now keeps current. So the existing construction sites and the screens test compile as they are. One thing still has to be checked: whether that test drives `render` in a way that cared about buttons appearing only on the second frame.

A test should pin down a few things:
- Laying out at 1080×1920 and then resizing to 1920×1080 moves the Finished button's centre from 540 to 960.
- The camera's position becomes (960, 540).
- A resize to 0×0 leaves the layout and the buttons untouched.
- For a non-high-score achievement, the stored category lines are in ascending achievement value, exclude the shown achievement, and have strictly decreasing y.

@@ -19,6 +19,7 @@
 import com.bribeza.wordregress.settings.SharePlatform;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +40,43 @@
 	private Button shareButton;	
 	private AchievementTypes achievementType;
 
+	// Height of the shaded band whose top edge is the divider under the logo.
+	private static final int GRADIENT_HEIGHT = 30;
+
+	// Positions and text worked out by layout() for the current screen size. render() only
+	// draws from these, and resize() rebuilds them.
+	private int screenWidth;
+	private int logoX;
+	private int logoY;
+	private int logoWidth;
+	private int logoHeight;
+	private int dividerY;
+	private String achievementText;
+	private float achievementX;
+	private int achievementY;
+	private String highScoreText;
+	private float highScoreX;
+	private int highScoreY;
+	private Texture texture;
+	private int textureX;
+	private int textureY;
+	private int textureWidth;
+	private int textureHeight;
+	private final List<TextLine> otherAchievementLines = new ArrayList<TextLine>();
+
+	/** One line of the category list drawn below the trophy. */
+	private static class TextLine {
+		final String text;
+		final float x;
+		final int y;
+
+		TextLine(String text, float x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public EarnedAcheivmentScreen(WordRegress game, AchievementTypes achievementType) {
 		this.game = game;
 		this.achievementType = achievementType;
@@ -54,113 +92,61 @@
 
 	private boolean initialize() {
 
-		int buttonPadding = (int) (Gdx.graphics.getWidth() * .01);
-
-		int thirdButtonWidth = (int) ((Gdx.graphics.getWidth() - (buttonPadding * 3)) * .3333);
-
-		int buttonHeight = (int) (Gdx.graphics.getHeight() * .075);
-
-		int adHeight = game.communicationManger.getBannerAdHeight();
-
-		// add finished button
-		GlyphLayout bounds = new GlyphLayout(game.mediumButtonFont, "Finished");
-		int buttonWidth = (int) (bounds.width + (bounds.width * .33));		
-		this.finishButton = new Button((Gdx.graphics.getWidth() / 2) - (buttonWidth/ 2), (buttonPadding * 2) + adHeight, buttonWidth, (int) (bounds.height + (bounds.height * .75)), "Finished", game.mediumButtonFont);
-		this.finishButton.addListener(this);
-
-		this.shareButton = new Button(
-				(Gdx.graphics.getWidth() / 2) - (buttonWidth/ 2), 
-				(int) (finishButton.getY() + finishButton.getHeight() + (buttonPadding * 2)),
-				buttonWidth, (int) (bounds.height + (bounds.height * .75)), "Share", game.mediumButtonFont);
-		this.shareButton.addListener(this); 
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		return true;
 
 	}
 
-
-
-	@Override
-	public void render(float delta) {		
-
-		float padding = (Gdx.graphics.getHeight() * .02f);		
-
-		GL20 gl = Gdx.gl;
-		gl.glClearColor(1f, 1f, 1f, 1f);
-		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-		game.glHelper.setProjectionMatrix(camera.combined);
-		game.glHelper.begin();
-		SpriteBatch sb = game.batch;
-		sb.begin();
+	/**
+	 * Works out where the logo, divider, title, trophy and the text around the trophy go on a
+	 * screen of the given size, then builds the buttons for that size. render() draws from the
+	 * result, so nothing is measured or sorted per frame.
+	 */
+	private void layout(int width, int height) {
+
+		screenWidth = width;
+
+		float padding = (height * .02f);
 
 		int srcHeight = game.logoTexture.getHeight();
 		int srcWidth = game.logoTexture.getWidth();
-		int bannerWidth = (int) (Gdx.graphics.getWidth() * .9f);
-		int topMargin = (int) (Gdx.graphics.getWidth() * .02f);
-
-		int height = srcHeight * bannerWidth / srcWidth;		
-		game.batch.draw(
-				game.logoTexture,
-				(Gdx.graphics.getWidth() / 2) - (bannerWidth / 2),
-				Gdx.graphics.getHeight() - height - topMargin,
-				bannerWidth,
-				height);
-		sb.end();
-
-		game.glHelper.drawGradientRectangle(0, Gdx.graphics.getHeight() - height - (topMargin * 2) - 30, Gdx.graphics.getWidth(), 30, ColorManager.transparent, ColorManager.transparent, ColorManager.grey, ColorManager.grey);
-
-		sb.begin();
-
-		// The divider sits at the bottom of the 30-pixel gradient band drawn just above.
-		int y = Gdx.graphics.getHeight() - height - (topMargin * 2);
-
-		game.glHelper.drawLine(0, y, Gdx.graphics.getWidth(), y, 135, 135, 135, 1);
-
-		game.mediumSizeBoldFont.setColor(ColorManager.primary);
-		String achievement = achievementType.getDescription();					  
-		GlyphLayout achievementBounds = new GlyphLayout(game.mediumSizeBoldFont, achievement);
-
-
-		y = (int) (y - ((achievementBounds.height + (padding * 2))));
-
-
-		game.mediumSizeBoldFont.draw(sb, achievement, (Gdx.graphics.getWidth() / 2) - (achievementBounds.width / 2), y);		
+		int topMargin = (int) (width * .02f);
+
+		logoWidth = (int) (width * .9f);
+		logoHeight = srcHeight * logoWidth / srcWidth;
+		logoX = (width / 2) - (logoWidth / 2);
+		logoY = height - logoHeight - topMargin;
+
+		dividerY = height - logoHeight - (topMargin * 2);
+
+		achievementText = achievementType.getDescription();
+		GlyphLayout achievementBounds = new GlyphLayout(game.mediumSizeBoldFont, achievementText);
+
+		int y = (int) (dividerY - ((achievementBounds.height + (padding * 2))));
+		achievementX = (width / 2) - (achievementBounds.width / 2);
+		achievementY = y;
 		y = (int) (y - (achievementBounds.height + padding));
 
-		sb.end();
-
-
+		texture = getTexture(achievementType);
+		textureWidth = (int) (width * .5f);
+
+		// Keeps the texture's aspect ratio at half the screen width. A 256x200 texture on a
+		// 1080-wide screen becomes 540x421, since the multiply comes before the integer
+		// divide.
+		textureHeight = texture.getHeight() * textureWidth / texture.getWidth();
+		textureX = (width / 2) - (textureWidth / 2);
+
+		otherAchievementLines.clear();
 
 		if(achievementType != AchievementTypes.HIGH_SCORE) {
 
-			Texture texture = getTexture(achievementType);
-
-			sb.begin();
-
-			int textureSrcHeight = texture.getHeight();
-			int textureSrcWidth = texture.getWidth();
-			int textureWidth = (int) (Gdx.graphics.getWidth() * .5f);
-
-			// Keeps the texture's aspect ratio at half the screen width. A 256x200 texture on a
-			// 1080-wide screen becomes 540x421, since the multiply comes before the integer
-			// divide.
-			int textureHeight = textureSrcHeight * textureWidth / textureSrcWidth;
-
 			y = y - textureHeight;
-			game.batch.draw(
-					texture,
-					(Gdx.graphics.getWidth() / 2) - (textureWidth / 2),
-					y,
-					textureWidth,
-					textureHeight);
-
-
-			// draw the other achievement types
+			textureY = y;
+
 			List<AchievementTypes> otherAchievements = game.achievements.getGameAchievementsByCategory(achievementType.getAchievementCategory());
 
-			// Lower values of the same category are listed first, below the trophy. The sort runs
-			// on every frame.
+			// Lower values of the same category are listed first, below the trophy.
 			Collections.sort(otherAchievements, new Comparator<AchievementTypes>()
 			{
 				@Override
@@ -176,48 +162,129 @@
 
 				if(otherachievement != achievementType) {
 
-					game.smallSizeFont.setColor(ColorManager.tertiary);
-					String description = otherachievement.getDescription();					  
-					GlyphLayout descriptionBounds = new GlyphLayout(game.smallSizeFont, description);			
-
-					game.smallSizeFont.draw(sb, description, (Gdx.graphics.getWidth() / 2) - (descriptionBounds.width / 2), y);
+					String description = otherachievement.getDescription();
+					GlyphLayout descriptionBounds = new GlyphLayout(game.smallSizeFont, description);
+
+					otherAchievementLines.add(new TextLine(description, (width / 2) - (descriptionBounds.width / 2), y));
 					y = (int) (y - (descriptionBounds.height + padding));
 
 				}
 
 			}
 
-
-			sb.end();
 		} else {
 
 			// For the high score, the number is shown above the trophy instead of the category
 			// list.
 			y = (int) (y - (padding));
 
+			highScoreText = addCommas(game.achievements.getHighScore() + "");
+			GlyphLayout highScoreBounds = new GlyphLayout(game.multiplierFont, highScoreText);
+			highScoreX = (width / 2) - (highScoreBounds.width / 2);
+			highScoreY = y;
+			y = (int) (y - (highScoreBounds.height + padding));
+
+			y = y - textureHeight;
+			textureY = y;
+
+		}
+
+		layoutButtons(width, height);
+
+	}
+
+	/**
+	 * Builds the Finished and Share buttons for a screen of the given size, replacing any built
+	 * for an earlier size.
+	 */
+	private void layoutButtons(int width, int height) {
+
+		if (this.finishButton != null) {
+			finishButton.dispose();
+			shareButton.dispose();
+		}
+
+		int buttonPadding = (int) (width * .01);
+
+		int thirdButtonWidth = (int) ((width - (buttonPadding * 3)) * .3333);
+
+		int buttonHeight = (int) (height * .075);
+
+		int adHeight = game.communicationManger.getBannerAdHeight();
+
+		// add finished button
+		GlyphLayout bounds = new GlyphLayout(game.mediumButtonFont, "Finished");
+		int buttonWidth = (int) (bounds.width + (bounds.width * .33));		
+		this.finishButton = new Button((width / 2) - (buttonWidth/ 2), (buttonPadding * 2) + adHeight, buttonWidth, (int) (bounds.height + (bounds.height * .75)), "Finished", game.mediumButtonFont);
+		this.finishButton.addListener(this);
+
+		this.shareButton = new Button(
+				(width / 2) - (buttonWidth/ 2), 
+				(int) (finishButton.getY() + finishButton.getHeight() + (buttonPadding * 2)),
+				buttonWidth, (int) (bounds.height + (bounds.height * .75)), "Share", game.mediumButtonFont);
+		this.shareButton.addListener(this); 
+
+	}
+
+
+
+	@Override
+	public void render(float delta) {
+
+		// Drawing reads the layout, so it has to exist before the first frame is drawn.
+		if(!inited) {
+			inited = initialize();
+		}
+
+		GL20 gl = Gdx.gl;
+		gl.glClearColor(1f, 1f, 1f, 1f);
+		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		game.glHelper.setProjectionMatrix(camera.combined);
+		game.glHelper.begin();
+		SpriteBatch sb = game.batch;
+		sb.begin();
+
+		game.batch.draw(game.logoTexture, logoX, logoY, logoWidth, logoHeight);
+		sb.end();
+
+		game.glHelper.drawGradientRectangle(0, dividerY - GRADIENT_HEIGHT, screenWidth, GRADIENT_HEIGHT, ColorManager.transparent, ColorManager.transparent, ColorManager.grey, ColorManager.grey);
+
+		sb.begin();
+
+		// The divider runs along the top edge of the gradient band drawn just before it.
+		game.glHelper.drawLine(0, dividerY, screenWidth, dividerY, 135, 135, 135, 1);
+
+		game.mediumSizeBoldFont.setColor(ColorManager.primary);
+		game.mediumSizeBoldFont.draw(sb, achievementText, achievementX, achievementY);
+
+		sb.end();
+
+
+
+		if(achievementType != AchievementTypes.HIGH_SCORE) {
+
+			sb.begin();
+
+			game.batch.draw(texture, textureX, textureY, textureWidth, textureHeight);
+
+			// draw the other achievement types, already sorted and placed by layout()
+			for(TextLine line : otherAchievementLines) {
+
+				game.smallSizeFont.setColor(ColorManager.tertiary);
+				game.smallSizeFont.draw(sb, line.text, line.x, line.y);
+
+			}
+
+
+			sb.end();
+		} else {
+
 			sb.begin();
 			game.multiplierFont.setColor(ColorManager.secondary);
-			String highScore = game.achievements.getHighScore() + "";
-			highScore = addCommas(highScore);					  
-			GlyphLayout highScoreBounds = new GlyphLayout(game.multiplierFont, highScore);		
-			game.multiplierFont.draw(sb, highScore, (Gdx.graphics.getWidth() / 2) - (highScoreBounds.width / 2), y);
-			y = (int) (y - (highScoreBounds.height + padding));
-
-			Texture texture = getTexture(achievementType);
-
-			int textureSrcHeight = texture.getHeight();
-			int textureSrcWidth = texture.getWidth();
-			int textureWidth = (int) (Gdx.graphics.getWidth() * .5f);
-
-			int textureHeight = textureSrcHeight * textureWidth / textureSrcWidth;
-
-			y = y - textureHeight;
-			game.batch.draw(
-					texture,
-					(Gdx.graphics.getWidth() / 2) - (textureWidth / 2),
-					y,
-					textureWidth,
-					textureHeight);
+			game.multiplierFont.draw(sb, highScoreText, highScoreX, highScoreY);
+
+			game.batch.draw(texture, textureX, textureY, textureWidth, textureHeight);
 
 
 			sb.end();
@@ -234,11 +301,6 @@
 
 		game.glHelper.end();		
 
-		// Initialization runs after drawing, so on a frame before show has run the buttons are not
-		// drawn yet. The null check above covers that frame.
-		if(!inited) {
-			inited = initialize();
-		}
 
 
 	}
@@ -280,6 +342,25 @@
 
 	@Override
 	public void resize(int width, int height) {
+
+		// A minimised window can report a zero size; keep the last good layout until it returns.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+
+		WIDTH = width;
+		HEIGHT = height;
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+		camera.position.set(width / 2, height / 2, 0);
+		camera.update();
+
+		// Before the first layout there is nothing to move; show or render lays the screen out at
+		// the size current then.
+		if(inited) {
+			layout(width, height);
+		}
+
 	}
 
 	@Override
